The four WebView client callbacks are awkward to schedule. A caller has to know which number goes with the compat or plain client and with a client certificate or resource request, and one of the four has no number written down anywhere, because it relies on falling through to the default branch. A wrong pairing compiles and only fails with a ClassCastException once the task runs. Please let callers create these four tasks so that the compiler checks the arguments and the right action follows from them. Existing construction by number must keep working exactly as it does today.

The class carries loosely typed values and an integer, and the integer alone decides what the values are cast to. At least target and first are declared as Any?, so the compiler accepts whatever is passed. The header comment is honest about the price: each kind must be paired with arguments of matching types, or run throws ClassCastException. That contract is held in the reader's head, and nothing at the place where a task is created helps to keep it.

The WebView branches are where this hurts most. There are four of them, and they differ along two axes at once: the client is either WebViewClientCompatImpl or WebViewClientImpl, and the request is either a ClientCertRequest or a WebResourceRequest. The view in the middle is a WebView in every case. So four neighbouring numbers describe combinations that look nearly identical from outside.

The order does not help memory either. For the compat client the certificate request comes first, at 10, and the resource request second, at 11. For the plain client it is the other way round: 12 is the resource request, and the certificate request has no number at all. It is whatever reaches the else branch. Someone who extrapolates from the compat pair picks 12 for the plain client's certificate request and is wrong.

That last case works through exactly as the code reads. With a plain client, a WebView, a ClientCertRequest and kind 12, the first two casts succeed and the third, second as WebResourceRequest, throws ClassCastException. The caller has to pass something outside 0 to 12, say 13, to get the call to j. Nothing in the branches gives 13 a meaning; I only get there by reading that unmatched values land in else.

The other mix-up is the client flavour. With a compat client, a WebView, a WebResourceRequest and kind 12, the very first cast, to WebViewClientImpl, fails, since the two client classes are presumably unrelated. The right number is 11. Both mistakes compile cleanly and both surface only when run executes, which may be well after the task is created and away from the code that chose the number.

What strikes me is that the number is redundant for these four. Once I know the static type of the client and of the request, there is exactly one correct kind. So the choice can be taken from the caller entirely. I add functions on the companion object, forClientCertRequest and forResourceRequest, each overloaded for the compat and the plain client. Overload resolution picks the kind, and a combination that has no branch simply does not compile.

With that in place the two examples change shape. DispatchTask.forClientCertRequest with the plain client yields a task of kind 13, which goes to else and calls j. DispatchTask.forResourceRequest with the compat client yields kind 11, which calls A on the compat class. The caller writes neither number, and handing a ClientCertRequest to forResourceRequest is an error at compile time instead of an exception later.

I considered only naming the numbers and letting callers pass the names to the constructor. That would make call sites more readable, but it would still allow a compat client beside a plain kind, which is the very failure I want to rule out. So the names exist, but privately: they link the functions to the branches of run, and callers have no need of them. Using them as branch labels also means that a function and its branch cannot drift apart for 10, 11 and 12.

A larger alternative is to replace the integer with a sealed hierarchy, one class per action. It would be cleaner in the abstract, but it breaks the four-argument constructor, and the tests build tasks that way for many different kinds. One of them passes the kind in as a variable beside the client, the view and the request. That style has to go on compiling and behaving as it does, so I leave the constructor and its parameters alone.

The certificate request for the plain client needs a decision. I could give 13 a branch of its own and make else do something stricter, such as throwing. But the header comment states that any kind outside 0 to 12, negative ones included, takes the else branch, so 14 or -1 with matching arguments works today. Tightening that would change results for callers who ask for nothing of the sort. I give 13 a name and leave else as the place that handles it, with a comment there saying so.

I keep the scope to these four and do not write a function for every action. Here the types fully determine the kind, the numbering is irregular, and one member has no number of its own, so the gain is plain. Other branches may deserve the same treatment, but each has its own argument meanings to settle, and a wide set of functions that nobody calls yet is harder to justify. The companion object leaves room for them.

The parameters of the new functions are non-null. That matches run, whose casts are to non-null types: a null client, view or request already fails there. The functions therefore refuse nothing that could have worked. They also do no work beyond constructing the task; the callback still happens only in run, on whichever thread runs it. No new import is needed, because the branches already use every type involved.

Some comments have to move with this. The notes inside the compat and plain branches speak of kinds 10, 11 and 12, which reads badly once the labels are names, so I rephrase them in terms of the client and the request. The header comment keeps its warning, since it still holds for the constructor, and gains a sentence about the safer route. The class description points there as well, because that is what someone sees first when creating a task.

A test should pin the mapping, since that is all the new functions decide. For each of the four combinations it can check that kind is 10, 11, 12 or 13 and that target, first and second are the very objects passed in. Running each task against its client and checking that the matching callback is reached would cover the link to the branches. I would also keep a case that builds the plain certificate task by number, with 13 and with some other unmatched value, to hold the else behaviour still.

@@ -5,6 +5,9 @@
  * on a given executor, report a crash, finish a scheduled job, and forward Firebase and WebView
  * client callbacks. Each kind must be paired with arguments of matching types, or run throws
  * ClassCastException. Any kind not in 0 to 12, negative ones included, takes the else branch.
+ * The four WebView client callbacks can also be built with forClientCertRequest and
+ * forResourceRequest, which take typed arguments and pick the kind from them, so a mismatch
+ * does not compile.
  */
 package app.task.dispatch
 
@@ -44,7 +47,12 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 
-/** Runs one of several deferred actions; [kind] selects which one and how the three arguments are used. */
+/**
+ * Runs one of several deferred actions; [kind] selects which one and how the three arguments are used.
+ *
+ * For WebView client callbacks prefer [forClientCertRequest] and [forResourceRequest], which choose
+ * the kind themselves.
+ */
 class DispatchTask(
     val target: Any?,
     val first: Any?,
@@ -157,29 +165,30 @@
                 // first is a map passed through unchanged with the completion source.
                 FlutterFirebaseMessagingPlugin.p(target as FlutterFirebaseMessagingPlugin, first as Map<*, *>, source)
             }
-            10 -> {
+            COMPAT_CLIENT_CERT -> {
                 val compatImpl = target as WebViewClientProxyApi.WebViewClientCompatImpl
                 val webView = first as WebView
                 val request = second as ClientCertRequest
-                // Kinds 10 and 11 target the compat client. Kind 10 carries a ClientCertRequest
-                // and kind 11 a WebResourceRequest.
+                // This branch and the next target the compat client, here with a
+                // ClientCertRequest and there with a WebResourceRequest.
                 WebViewClientProxyApi.WebViewClientCompatImpl.p(compatImpl, webView, request)
             }
-            11 -> {
+            COMPAT_RESOURCE -> {
                 val compatImpl = target as WebViewClientProxyApi.WebViewClientCompatImpl
                 val webView = first as WebView
                 val request = second as WebResourceRequest
                 WebViewClientProxyApi.WebViewClientCompatImpl.A(compatImpl, webView, request)
             }
-            12 -> {
+            PLAIN_RESOURCE -> {
                 val impl = target as WebViewClientProxyApi.WebViewClientImpl
                 val webView = first as WebView
                 val request = second as WebResourceRequest
-                // Kind 12 and the else branch target the plain client, with a WebResourceRequest
-                // and a ClientCertRequest respectively.
+                // This branch and the else branch target the plain client, with a
+                // WebResourceRequest and a ClientCertRequest respectively.
                 WebViewClientProxyApi.WebViewClientImpl.s(impl, webView, request)
             }
             else -> {
+                // PLAIN_CLIENT_CERT lands here, as does every other kind without its own branch.
                 val impl = target as WebViewClientProxyApi.WebViewClientImpl
                 val webView = first as WebView
                 val request = second as ClientCertRequest
@@ -187,4 +196,56 @@
             }
         }
     }
+
+    /** Builds WebView callback tasks whose kind follows from the argument types. */
+    companion object {
+        // Kinds of the four WebView client callbacks. Callers of the constructor pass plain
+        // numbers, so these values must stay as they are.
+        private const val COMPAT_CLIENT_CERT = 10
+        private const val COMPAT_RESOURCE = 11
+        private const val PLAIN_RESOURCE = 12
+
+        // Has no branch of its own in run(), which handles it in else.
+        private const val PLAIN_CLIENT_CERT = 13
+
+        /**
+         * Returns a task that forwards a client certificate [request] for [webView] to the compat
+         * [client]. Nothing is forwarded until the task runs.
+         */
+        fun forClientCertRequest(
+            client: WebViewClientProxyApi.WebViewClientCompatImpl,
+            webView: WebView,
+            request: ClientCertRequest,
+        ): DispatchTask = DispatchTask(client, webView, request, COMPAT_CLIENT_CERT)
+
+        /**
+         * Returns a task that forwards a client certificate [request] for [webView] to the plain
+         * [client]. Nothing is forwarded until the task runs.
+         */
+        fun forClientCertRequest(
+            client: WebViewClientProxyApi.WebViewClientImpl,
+            webView: WebView,
+            request: ClientCertRequest,
+        ): DispatchTask = DispatchTask(client, webView, request, PLAIN_CLIENT_CERT)
+
+        /**
+         * Returns a task that forwards a resource [request] for [webView] to the compat [client].
+         * Nothing is forwarded until the task runs.
+         */
+        fun forResourceRequest(
+            client: WebViewClientProxyApi.WebViewClientCompatImpl,
+            webView: WebView,
+            request: WebResourceRequest,
+        ): DispatchTask = DispatchTask(client, webView, request, COMPAT_RESOURCE)
+
+        /**
+         * Returns a task that forwards a resource [request] for [webView] to the plain [client].
+         * Nothing is forwarded until the task runs.
+         */
+        fun forResourceRequest(
+            client: WebViewClientProxyApi.WebViewClientImpl,
+            webView: WebView,
+            request: WebResourceRequest,
+        ): DispatchTask = DispatchTask(client, webView, request, PLAIN_RESOURCE)
+    }
 }
